Every caller of sendRequest passes a retry count, but the count is ignored: a request that fails before any response, such as a timeout or an unreachable host, is reported straight to the listener. Callers that ask for retries should get that many more attempts, with a short pause between them, and the listener should hear only the final outcome. Passing 0 keeps today's single attempt.

sendRequest takes an int retries next to timeout and requestId, but the thread body never reads it. The thread opens one connection, and if anything throws before getResponseCode returns, status stays -1, data stays null and error holds the exception text. That result is then posted to the UI thread and handed to the listener. So a caller passing 3 gets exactly what a caller passing 0 gets. The parameter promises behaviour the method does not deliver, and a brief network hiccup fails a page load at once.

What counts as a failure matters here. The existing comment already defines one: a failure before a response leaves status at -1. Once a status has been read, even a 4xx or 5xx, the server has answered. Those answers belong to the caller and should not be retried behind its back. If the exception comes later, while the body is being read, status is already set, so that case is not retried either. The condition is therefore exactly status == -1 with retries above zero.

The obvious approach is to wrap the try block in a loop. That would reindent the whole connection body for a small gain. Instead, the thread can call sendRequest again itself, with retries - 1, and return before posting anything. Each attempt then runs in a fresh thread of its own, which matches the existing one-thread-per-request model. The listener is still read only at delivery, so only the last attempt reaches it, with the original requestId. Before handing off, the failing thread sleeps for a fixed pause, kept in one constant, so a host that just refused the connection is not hit again instantly. If that sleep is interrupted, I deliver the failure as it stands rather than retry, since the thread is meant to stop. A negative retries behaves like 0 because of the > 0 test.

For POST, a failure at getResponseCode can come after the body was written, so a retry may send the body twice. I accept this because the caller chose the count. As far as I know the program, every current caller sends a GET with retries 0, so none of them changes behaviour. The comment above sendRequest should state the retry rule so the parameter's meaning sits next to it.

Take a GET to an unreachable host with retries 2. Today the listener gets status -1, a null body and the exception text after one attempt. With the new behaviour there are three attempts, a pause of RETRY_DELAY_MS before each of the second and third, and then one delivery with status -1 and the last attempt's error text. A server that answers 503 with retries 2 is delivered immediately with status 503, the same as today. A test should pin down three things: a single listener call after retries run out, no retry after any real status, and unchanged results when retries is 0.

@@ -25,7 +25,13 @@
 		}
 	}
 
-	// method 0 is GET, else POST with body
+	/**
+	 * Pause before another attempt of a request that failed before any response.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// method 0 is GET, else POST with body; a request that fails before any response is tried up to
+	// retries more times, and only the last attempt reaches the listener
 	public void sendRequest(final String url, final int method, final byte[] body, final String contentType, final HashMap<String, String> headers,
 			final boolean followRedirects, final String cookie, final int retries, final int timeout, final int requestId) {
 		// Each request gets its own thread; nothing limits how many run at once.
@@ -71,6 +77,20 @@
 				error = String.valueOf(e);
 				if (conn != null) {
 					conn.disconnect();
+				}
+			}
+			// Only a failure before any response is tried again; a status already read, even an
+			// error status, is delivered as it is. An interrupted pause delivers the failure.
+			if (status == -1 && retries > 0) {
+				boolean interrupted = false;
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				if (!interrupted) {
+					sendRequest(url, method, body, contentType, headers, followRedirects, cookie, retries - 1, timeout, requestId);
+					return;
 				}
 			}
 			final int statusCode = status;
